The callbacks in `LambdaDispatcher` are selected by bare integers from 0 to 7, so a call such as `LambdaDispatcher(this, 1)` says nothing about what will run. The branch that restores a Drive file also buries the offline toast, the low-storage dialog and the restore launch in nested conditions inside `invoke`, which makes the order of checks hard to follow and risky to change. Callers should be able to refer to each of these kinds by name, and the restore steps should be readable separately. The numeric values and all current behaviour must stay the same.

`invoke` is one `when` over the integer `kind`, and the labels 0 to 7 mean something only because a trailing comment stands next to each of them. Those comments help a person who already has this class open. They do not help at a construction site. The theme list fragment builds its observer with `LambdaDispatcher(this, 1)`, and a reader there has to come here to learn that 1 is the theme list state observer.

The second problem is the branch for kind 6, the restore of a selected Drive file. It casts its two values, logs an event, checks the network, works out the required space, compares it with the available space, builds the download target, sets two preferences, publishes a state, launches the job and finishes the activity. All of that sits inside `invoke`. The two refusals are in `else` blocks at the bottom, so the toast for a missing network is the furthest line from the condition that triggers it.

For the numbers, I want public integer constants in the companion object, one for each value from 0 to 7, used as the `when` labels. An enum would be stricter, but it would change the constructor type, and `LambdaDispatcher(this, 1)` has to keep compiling and keep meaning the same thing. With `const val`, the constant and the literal are interchangeable, so callers can move to the names whenever it suits them. The theme list constant must therefore be exactly 1.

The last branch stays an `else`. Today it takes every kind other than 0 to 7, casts the target to `IntArray` and forwards to `xd_2.a`. Giving that branch a number of its own would mean deciding what happens to the remaining values, and that would be a behaviour change. I leave it without a constant and say in the file header that any other value runs the last branch.

For the restore, I move the body out of `invoke` into a private function that takes a `RestoreSelectorActivity` and a Drive `File`. The casts stay in the `when` branch, target first and argument second, before anything else happens. A wrong target or argument therefore still throws `ClassCastException` before the event is logged. The function returns `Unit`, which is what every path of the branch evaluates to now.

Inside that function I turn the conditions around and return early. The present test is `activeNetworkInfo != null && activeNetworkInfo.isConnected`, and its exact negation is `activeNetworkInfo == null || !activeNetworkInfo.isConnected`. The short-circuit still protects the `isConnected` read when the info is null. The toast then sits directly under the condition that causes it, and the rest of the function can assume a connected network.

The storage test needs the same care. The code now proceeds only if `availableStorageBytes > requiredSpace`, so the refusal has to use `<=` and not `<`. Take a backup whose size property reads 104857600, which is 100 MB. Three times that is 314572800, and the headroom of 83886080 brings the requirement to 398458880 bytes. With exactly 398458880 bytes free, the present code opens the storage dialog, and so does the new condition. With 398458881 bytes free, both start the restore.

The size calculation becomes a small function of its own, because it is the one piece of real arithmetic here and it has its own fallback rule. Missing properties, a missing entry or text that is not a number all give a size of 0. For a property value such as "abc", both forms yield a requirement of 83886080 bytes. The factor 3 and the headroom become private constants, and the headroom keeps the expression `80 * 1024 * 1024L`, so the result is still a `Long`.

One small reordering follows. At present the available storage is read after the size property but before the multiplication. In the new form the whole requirement is computed first and the available storage is read afterwards. Only pure arithmetic moves across that call, so the size property is still read before the storage query and nothing observable changes. The dialog still receives the same required byte count that was compared.

The launch itself goes into a second private function, and there the order of side effects matters. Both preference flags are applied before the start state is published, the state is published before the job is launched, and the activity finishes last. I keep that sequence exactly, along with the task id built from storage type, mode and a random UUID, and the single read of `AppPreferences.preferences` that serves both editors. Merging the two editors into one would be shorter, but it would change how the values are saved for no benefit to this task.

The `StringDecoder.decode` calls all stay with the arguments they have, including the one after the network check whose result is not used. I can't tell from this code whether that call has an effect worth keeping, so dropping it would be a separate decision. It remains after the network check and before the size calculation, so it still does not run when the device is offline.

I considered extracting every branch for symmetry. The other branches keep their bodies in place, because the restore is where the nesting actually hides the order of decisions. Moving the rest would make the change larger to review without making any condition clearer. For them the named label is enough, and it replaces the trailing comment that used to explain the number. The notes inside those branches stay where they are.

The comments have to follow the code. The class description should say that `kind` is normally one of the named constants, and the file header should mention where the names live. The restore notes move next to the statements they describe, and the storage note is reworded, because the condition now describes the refusal and no longer the success case.

A test should first pin the constant values from 0 to 7, since callers probably pass literals in more places than the theme list. For the restore it should cover three outcomes: no connected network shows only the toast, free space equal to the requirement opens the dialog, and one byte more starts the job. It should also check that a size property that is missing or not numeric requires 83886080 bytes. The last case worth fixing is that a wrong argument type for kind 6 throws `ClassCastException` before any event is logged. The restore cases need the Android and storage calls to be replaced by fakes, so they probably belong in whatever instrumented or mocked setup the project already uses.

@@ -5,7 +5,8 @@
  * target or argument of the wrong type for the kind throws ClassCastException. The result depends
  * on the branch: a Boolean, a list of strings, Unit, or whatever the forwarded call returns. The
  * backup and restore branches read and write shared state in GoogleDriveManager,
- * BRActivity.pendingMode, RestoreManager.jobs and the app preferences.
+ * BRActivity.pendingMode, RestoreManager.jobs and the app preferences. Kinds 0 to 7 have named
+ * constants in the companion object; any other value runs the last branch.
  */
 package app.filter
 
@@ -48,7 +49,8 @@
 import musicplayer.playmusic.audioplayer.themes.ThemeManager
 
 /**
- * Runs one of several callbacks, selected by [kind], on the captured [target].
+ * Runs one of several callbacks on the captured [target]. The callback is selected by [kind],
+ * which is normally one of the KIND constants of this class.
  */
 class LambdaDispatcher(
     @JvmField val target: Any?,
@@ -58,10 +60,10 @@
         when (kind) {
             // find succeeds on a match anywhere in the name, so the pattern "Beat" accepts "The
             // Beatles".
-            0 -> { // artist name filter
+            KIND_ARTIST_NAME_FILTER -> {
                 (target as Pattern).matcher((p1 as Artist).name).find()
             }
-            1 -> { // theme list state observer
+            KIND_THEME_LIST_STATE -> {
                 val sp = target as ThemeListFragment
                 val themeListState = p1 as ThemeListViewModel.ThemeListState?
                 if (themeListState != null) {
@@ -88,7 +90,7 @@
                 }
                 Unit
             }
-            2 -> { // login view click
+            KIND_LOGIN_CLICK -> {
                 val view = target as BRLoginView
                 val view2 = p1 as View
                 val doOnLoginSuccess = view.onLoginClick
@@ -96,7 +98,7 @@
                 doOnLoginSuccess?.invoke()
                 Unit
             }
-            3 -> { // ids of unfinished work with the given name
+            KIND_UNFINISHED_WORK_IDS -> {
                 val string = target as String
                 // The subquery keeps only work specs linked to the given name in workname, and
                 // rows whose state is in the excluded list are left out.
@@ -114,7 +116,7 @@
                     prepare.close()
                 }
             }
-            4 -> { // visibility binding
+            KIND_VISIBILITY_BINDING -> {
                 val view3 = target as View?
                 val booleanValue = p1 as Boolean
                 // A null view makes this a no-op; false uses GONE, so the hidden view also takes
@@ -124,7 +126,7 @@
                 }
                 Unit
             }
-            5 -> { // backup screen click
+            KIND_BACKUP_SCREEN_CLICK -> {
                 val bRActivity = target as BRActivity
                 val driveAccount = p1 as View
                 SharedHelpers.logEvent(
@@ -149,76 +151,8 @@
                     Unit
                 }
             }
-            6 -> { // restore of the selected Drive file
-                val restoreSelectorActivity = target as RestoreSelectorActivity
-                val file = p1 as File
-                SharedHelpers.logEvent(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
-                val activeNetworkInfo = (restoreSelectorActivity.applicationContext.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager).activeNetworkInfo
-                // With no active connected network, only a toast is shown and no restore starts.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    StringDecoder.decode("", "")
-                    val properties = file.properties
-                    // Missing properties, a missing entry or non-numeric text all count as a size
-                    // of 0.
-                    val fileSizeLong = properties?.get(StringDecoder.decode("", ""))?.toLongOrNull() ?: 0L
-                    val availableStorageBytes = DeviceStorageUtils.getAvailableStorageBytes()
-                    // three times the backup size plus 80 MB of headroom
-                    val requiredSpace = fileSizeLong * 3 + 80 * 1024 * 1024L
-                    // For example, a 100 MB backup needs more than 380 MB free, and a size of 0
-                    // needs more than 83,886,080 bytes; the check is strict, so exactly that much
-                    // space opens the dialog.
-                    if (availableStorageBytes > requiredSpace) {
-                        val callback = RestoreSelectorActivity.RestoreResultCallback(restoreSelectorActivity)
-                        val mode = BackupFiles.modeOf(file.name)
-                        val type = BackupStorageType.REMOTE
-                        // The task id joins storage type, mode and a random UUID, so each restore
-                        // gets its own key in RestoreManager.jobs.
-                        val taskId = "$type-$mode-${UUID.randomUUID()}"
-                        val backupFile = BackupFiles.backupFileFor(BackupMode.MANUAL_GLOBAL)
-                        val context = AppContextHolder.application
-                        // The download goes to the app's external Downloads directory under the
-                        // Drive file's name.
-                        val downloadFile = java.io.File(
-                            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                            file.name
-                        )
-                        val firstKey = StringDecoder.decode("", "")
-                        val preferences = AppPreferences.preferences
-                        val editor = preferences.edit()
-                        // Two preference flags are set to true, each saved with apply, before the
-                        // restore starts.
-                        editor.putBoolean(firstKey, true)
-                        editor.apply()
-                        val secondKey = StringDecoder.decode("", "")
-                        val secondEditor = preferences.edit()
-                        secondEditor.putBoolean(secondKey, true)
-                        secondEditor.apply()
-                        // The start state is published before the job is launched.
-                        BackupEvents.publishState(mode, BackupState.BackupStartEvent, type)
-                        // The job is stored under taskId, and its exception handler is built with
-                        // the same mode, files, callback and task id as the coroutine.
-                        RestoreManager.jobs[taskId] = AppLifecycleCoroutineScope.instance.launch(
-                            CloudRestoreExceptionHandler(mode, downloadFile, backupFile, callback, taskId),
-                            block = CloudRestoreCoroutine(mode, file, downloadFile, callback, taskId, null)
-                        )
-                        // The job runs in AppLifecycleCoroutineScope rather than in the activity,
-                        // so the activity finishes right after the launch.
-                        restoreSelectorActivity.finish()
-                        Unit
-                    } else {
-                        // The dialog receives the required byte count computed above.
-                        StorageLessRecommenderDialog.show(restoreSelectorActivity, requiredSpace)
-                        Unit
-                    }
-                } else {
-                    ToastCompat.c(restoreSelectorActivity, 2131952103, false).g()
-                    Unit
-                }
-            }
-            7 -> { // InMobi native ad callback
+            KIND_DRIVE_FILE_RESTORE -> restoreDriveFile(target as RestoreSelectorActivity, p1 as File)
+            KIND_NATIVE_AD_CALLBACK -> {
                 Hd_2.h(target as Hd_2, p1 as InMobiNative)
             }
             else -> {
@@ -227,4 +161,85 @@
                 xd_2.a(target as IntArray, p1 as f3_2)
             }
         }
+
+    // Checks the network and the free space, then launches the restore of the selected Drive file.
+    private fun restoreDriveFile(activity: RestoreSelectorActivity, file: File) {
+        SharedHelpers.logEvent(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+        val activeNetworkInfo = (activity.applicationContext.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager).activeNetworkInfo
+        // With no active connected network, only a toast is shown and no restore starts.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            ToastCompat.c(activity, 2131952103, false).g()
+            return
+        }
+        StringDecoder.decode("", "")
+        val requiredSpace = requiredRestoreBytes(file)
+        // Free space equal to the requirement is not enough and opens the dialog as well.
+        if (DeviceStorageUtils.getAvailableStorageBytes() <= requiredSpace) {
+            StorageLessRecommenderDialog.show(activity, requiredSpace)
+            return
+        }
+        launchRestore(activity, file)
+    }
+
+    // For example, a 100 MB backup requires 380 MB, and a size of 0 requires 83,886,080 bytes.
+    private fun requiredRestoreBytes(file: File): Long {
+        // Missing properties, a missing entry or non-numeric text all count as a size of 0.
+        val fileSizeLong = file.properties?.get(StringDecoder.decode("", ""))?.toLongOrNull() ?: 0L
+        return fileSizeLong * RESTORE_SIZE_FACTOR + RESTORE_HEADROOM_BYTES
+    }
+
+    private fun launchRestore(activity: RestoreSelectorActivity, file: File) {
+        val callback = RestoreSelectorActivity.RestoreResultCallback(activity)
+        val mode = BackupFiles.modeOf(file.name)
+        val type = BackupStorageType.REMOTE
+        // The task id joins storage type, mode and a random UUID, so each restore gets its own key
+        // in RestoreManager.jobs.
+        val taskId = "$type-$mode-${UUID.randomUUID()}"
+        val backupFile = BackupFiles.backupFileFor(BackupMode.MANUAL_GLOBAL)
+        val context = AppContextHolder.application
+        // The download goes to the app's external Downloads directory under the Drive file's name.
+        val downloadFile = java.io.File(
+            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            file.name
+        )
+        val firstKey = StringDecoder.decode("", "")
+        val preferences = AppPreferences.preferences
+        val editor = preferences.edit()
+        // Two preference flags are set to true, each saved with apply, before the restore starts.
+        editor.putBoolean(firstKey, true)
+        editor.apply()
+        val secondKey = StringDecoder.decode("", "")
+        val secondEditor = preferences.edit()
+        secondEditor.putBoolean(secondKey, true)
+        secondEditor.apply()
+        // The start state is published before the job is launched.
+        BackupEvents.publishState(mode, BackupState.BackupStartEvent, type)
+        // The exception handler is built with the same mode, callback and task id as the coroutine.
+        RestoreManager.jobs[taskId] = AppLifecycleCoroutineScope.instance.launch(
+            CloudRestoreExceptionHandler(mode, downloadFile, backupFile, callback, taskId),
+            block = CloudRestoreCoroutine(mode, file, downloadFile, callback, taskId, null)
+        )
+        // The job runs in AppLifecycleCoroutineScope rather than in the activity, so the activity
+        // finishes right after the launch.
+        activity.finish()
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_ARTIST_NAME_FILTER = 0
+        const val KIND_THEME_LIST_STATE = 1
+        const val KIND_LOGIN_CLICK = 2
+        const val KIND_UNFINISHED_WORK_IDS = 3
+        const val KIND_VISIBILITY_BINDING = 4
+        const val KIND_BACKUP_SCREEN_CLICK = 5
+        const val KIND_DRIVE_FILE_RESTORE = 6
+        const val KIND_NATIVE_AD_CALLBACK = 7
+
+        // A restore needs three times the backup size plus 80 MB of headroom.
+        private const val RESTORE_SIZE_FACTOR = 3
+        private const val RESTORE_HEADROOM_BYTES = 80 * 1024 * 1024L
+    }
 }
